Give callers of resolveAndInitialize a way to limit how long the whole batch of mediator inits may take. Today the only cap is each mediator's own hardInitTimeoutMs, and a mediator without one is awaited for as long as it stays silent, which holds up the entire call. With a limit set, mediators still pending when it runs out should be recorded as failed, with an error that names the batch limit, while finished mediators keep their results. A shorter hard timeout must still win with its present message. Callers that set no limit must see no difference.

The contract of resolveAndInitialize is that it returns only after every mediator's attempt has finished. That is a good contract for the registry and the telemetry, because nothing is left undecided on return. It also means that the slowest mediator decides how long the caller waits.

The only protection against a slow mediator is its own hardInitTimeoutMs. When that value is null, the present code calls awaitInitialization directly, and the comment there says it waits as long as the mediator takes to call back. A mediator that never calls back therefore keeps the whole call suspended, however quickly the others finish. InitializationService calls resolveAndInitialize, so it probably waits along with it.

Setting a hard timeout on every mediator doesn't fully solve this. The timeouts are separate values, each measured from that mediator's own start, so nobody states in one place what the whole phase may cost. A caller with a startup budget needs to express that budget directly, and only the caller knows it. I therefore want an optional batchTimeoutMs parameter on resolveAndInitialize, last in the list and defaulting to null, so that existing calls compile and behave as they do now.

The obvious implementation is a single withTimeoutOrNull around the code that launches and awaits all the inits. I reject it because it cancels the per-mediator coroutines from outside. Each of them goes on to record its own result and send its own metric after the wait, and a cancelled coroutine would probably skip that work. The mediators that used up the budget would then be the ones with no registry entry and no telemetry.

Instead I apply the batch limit inside each mediator's attempt, at the point where the hard timeout already applies. Expiry there becomes an ordinary failure result and flows into the same when (result) that handles every other outcome. The waiting needs no second layer of timeout, because one mediator needs only the tighter of two limits. A helper, initTimeLimit, picks that limit together with the text to report if it expires, and awaitWithinLimit does the waiting.

The batch limit has to be a deadline, not a duration handed to every mediator. The coroutines are launched together, but an initializer that blocks its thread can delay the start of another one on the same dispatcher. If each mediator got the full duration from its own start, a late starter would overrun the budget. BatchTimeLimit keeps the total and the start time, and it computes what is left when a given mediator begins.

For the start time I reuse resolveStartMs. That reading is already the origin of the MediatorInitAll duration and is taken after factory lookup, so the limit and the reported duration describe the same phase. The subtraction is written as the total minus the elapsed time instead of comparing against start plus total. A caller that passes a huge number to mean practically unlimited then doesn't overflow the sum.

Take resolveStartMs = 10000, no batch limit, and a mediator with hardInitTimeoutMs = 3000 that stays silent. Present and new code both give up after 3000 ms with "timed out after 3000ms", because initTimeLimit returns the hard limit when no batch limit exists. Add batchTimeoutMs = 5000 and that mediator still fails the same way if it starts at 10000, since 3000 is less than the 5000 that remain.

Now take a mediator with a null hardInitTimeoutMs that never calls back. Under the present lines the call never returns. With batchTimeoutMs = 5000 and a start at 10200, it has 4800 ms left, so it fails at about 15200 - 200 = 15000 on the same clock, with "stopped by the 5000ms batch limit". A mediator starting at that same 10200 with a hard timeout of 4900 is also ended by the batch limit, because 4800 is the smaller value. When both are equal I let the hard timeout win, since that keeps the more specific message.

A mediator may also begin when nothing is left, for example at 15300 in the same setup. The remaining time is coerced to zero, and withTimeoutOrNull with zero returns null without running its block, so the initializer is never called. Saying it was stopped would mislead someone reading the failure, so that case gets its own text saying that init was not started. A zero or negative batchTimeoutMs lands in the same case for every mediator unless a hard timeout is just as short. That is consistent with how a non-positive hard timeout behaves, and I document it instead of throwing from an SDK startup path.

One limitation stays. Coroutine timeouts are cooperative, so neither limit can interrupt an initializer that blocks its thread inside its own call; the wait ends only once that code gives the thread back. The hard timeout has the same property today. Moving such work to a detached scope would let a stuck initializer outlive the call, which is a much larger behavioural decision, so I only state the limitation in the KDoc.

A few comments need to follow. The file header names only the per-mediator timeout as a cap. The comment above durationMs says a timed-out mediator reports roughly its full timeout, which isn't true for one ended by the batch limit: it reports about the time it had left when it started. The comment on the waiting must say that an unbounded wait now needs both limits to be absent.

Tests should pin that a silent mediator with no hard timeout is marked failed once the batch limit passes, and that another mediator which already succeeded stays ready. They should check that its MediatorInit metric carries the batch message and that MediatorInitAll is still sent. A shorter hard timeout must keep its present text, and a mediator starting with nothing left must never have initialize called. With virtual time, the fake clock behind timeProvider has to advance with the scheduler, otherwise the remaining time is computed from a frozen reading.

I also want a test that omits batchTimeoutMs, with one mediator that calls back late and has no hard timeout, to prove that it is still awaited and marked ready. That is the promise to existing callers. Choosing an actual budget for production is a separate decision for whoever owns the startup sequence, so nothing here turns the limit on.

@@ -2,9 +2,10 @@
  * Looks up initializer factories for the configured mediator names on the resolver dispatcher,
  * then starts every configured mediator's initialization at once and waits for all of them. Each
  * init is a callback API turned into a suspending call, runs on the thread the initializer asks
- * for, and may be capped by a per-mediator hard timeout. Every outcome is written to the shared
- * readiness registry as ready or failed. Telemetry is sent for each mediator and once for the
- * whole batch, and the resolved factories are returned to the caller.
+ * for, and may be capped by a per-mediator hard timeout, by a limit on the whole batch, or by
+ * both. Every outcome is written to the shared readiness registry as ready or failed. Telemetry is
+ * sent for each mediator and once for the whole batch, and the resolved factories are returned to
+ * the caller.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -57,6 +58,14 @@
      * Returns only after every mediator's attempt has finished. Init failures and timeouts are
      * recorded in the registry and telemetry rather than thrown, so one failing mediator does not
      * stop the others.
+     *
+     * [batchTimeoutMs] limits how long all the inits may take together, counted from the end of
+     * factory resolution. A mediator that has not called back by then is recorded as failed, even
+     * when it has no hard timeout of its own; a shorter hard timeout still applies first. Null
+     * means no such limit, and zero or less leaves no time for any init.
+     *
+     * The limit ends the wait for a callback. It cannot interrupt an initializer that blocks its
+     * thread, so in that case this call can return later than the limit.
      */
     suspend fun resolveAndInitialize(
         context: Context,
@@ -65,6 +74,7 @@
         isDebug: Boolean,
         metricsTracker: MetricsTelemetryTracker,
         eventTracker: EventTelemetryTracker,
+        batchTimeoutMs: Long? = null,
     ): MediatorFactories {
         // Names are deduplicated for resolution, but the map below starts one init per list entry,
         // so a name listed twice is initialized twice.
@@ -74,6 +84,8 @@
         // The clock starts after resolution, so the MediatorInitAll duration covers only the init
         // phase and not factory lookup.
         val resolveStartMs = timeProvider.uptimeMillis()
+        // Shares that clock reading, so factory lookup does not use up any of the batch limit.
+        val batchLimit = batchTimeoutMs?.let { BatchTimeLimit(totalMs = it, startMs = resolveStartMs) }
         // Number of resolved initializers that belong to a configured mediator.
         val resolvedCount = resolved.initializers.keys.count { name -> mediators.any { it.mediatorName == name } }
 
@@ -91,6 +103,7 @@
                             isDebug = isDebug,
                             metricsTracker = metricsTracker,
                             eventTracker = eventTracker,
+                            batchLimit = batchLimit,
                         )
                     }
                 }
@@ -120,6 +133,7 @@
         isDebug: Boolean,
         metricsTracker: MetricsTelemetryTracker,
         eventTracker: EventTelemetryTracker,
+        batchLimit: BatchTimeLimit?,
     ) {
         val name = mediator.mediatorName
 
@@ -136,19 +150,16 @@
         val hardInitTimeoutMs = mediator.hardInitTimeoutMs
         logger.i("Initializing mediator for $name (hardTimeoutMs=${hardInitTimeoutMs ?: "none"})")
 
-        // With no hard timeout this waits as long as the mediator takes to call back.
-        val result = if (hardInitTimeoutMs == null) {
+        val timeLimit = initTimeLimit(
+            name = name,
+            hardTimeoutMs = hardInitTimeoutMs?.toLong(),
+            batchLimit = batchLimit,
+            nowMs = moduleStartMs,
+        )
+        // With neither a hard timeout nor a batch limit this waits as long as the mediator takes
+        // to call back.
+        val result = awaitWithinLimit(timeLimit) {
             awaitInitialization(initializer, context, mediator.initData, isDebug, name)
-        } else {
-            // awaitInitialization always yields a non-null result, so null here means only the
-            // timeout fired. For example, with hardInitTimeoutMs = 3000 and no callback within 3
-            // s, the inner coroutine is cancelled and a failure reading "timed out after 3000ms"
-            // is used.
-            withTimeoutOrNull(hardInitTimeoutMs.toLong()) {
-                awaitInitialization(initializer, context, mediator.initData, isDebug, name)
-            } ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
-                "$name mediator initialization timed out after ${hardInitTimeoutMs.toLong()}ms"
-            ).toFailure()
         }
 
         when (result) {
@@ -164,7 +175,7 @@
         }
 
         // Measured after the registry update, so a timed-out mediator reports roughly its full
-        // timeout as duration.
+        // timeout as duration, or the batch time it had left at its start if that ran out first.
         val durationMs = timeProvider.uptimeMillis() - moduleStartMs
         val versionMetadata = metadataResolver.metadataFor(name)
         // A null error means success; only failures get the extra error event below, with the
@@ -277,4 +288,66 @@
             "Mediator initializer threw: ${error.message ?: error::class.java.simpleName}",
             error
         ).toFailure()
+
+    /**
+     * Picks the limit that expires first for a mediator starting at [nowMs], or null when neither
+     * applies. When both would expire together the hard timeout is reported, as it is the more
+     * specific of the two.
+     */
+    private fun initTimeLimit(
+        name: String,
+        hardTimeoutMs: Long?,
+        batchLimit: BatchTimeLimit?,
+        nowMs: Long,
+    ): InitTimeLimit? {
+        val hardCap = hardTimeoutMs?.let {
+            InitTimeLimit(it, "$name mediator initialization timed out after ${it}ms")
+        }
+        val batchCap = batchLimit?.let {
+            val remainingMs = it.remainingMs(nowMs)
+            val expiryMessage = if (remainingMs > 0L) {
+                "$name mediator initialization stopped by the ${it.totalMs}ms batch limit"
+            } else {
+                "$name mediator initialization not started, the ${it.totalMs}ms batch limit was used up"
+            }
+            InitTimeLimit(remainingMs, expiryMessage)
+        }
+        return when {
+            hardCap == null -> batchCap
+            batchCap == null -> hardCap
+            batchCap.timeoutMs < hardCap.timeoutMs -> batchCap
+            else -> hardCap
+        }
+    }
+
+    /**
+     * Runs [block] under [timeLimit], turning expiry into a failure result with the limit's own
+     * message. A limit of zero or less fails without running [block] at all.
+     */
+    private suspend fun awaitWithinLimit(
+        timeLimit: InitTimeLimit?,
+        block: suspend () -> CXResult<Unit>,
+    ): CXResult<Unit> {
+        if (timeLimit == null) return block()
+        // The block always yields a non-null result, so null here means only the limit expired.
+        // For example, with a hard timeout of 3000 and no callback within 3 s, the inner coroutine
+        // is cancelled and a failure reading "timed out after 3000ms" is used.
+        return withTimeoutOrNull(timeLimit.timeoutMs) { block() }
+            ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
+                timeLimit.expiryMessage
+            ).toFailure()
+    }
+
+    /**
+     * The time one [resolveAndInitialize] call allows for all its mediators together. Mediators
+     * that start late get only what is left of it.
+     */
+    private class BatchTimeLimit(val totalMs: Long, private val startMs: Long) {
+
+        /** Time left at [nowMs], never below zero. */
+        fun remainingMs(nowMs: Long): Long = (totalMs - (nowMs - startMs)).coerceAtLeast(0L)
+    }
+
+    /** The limit that applies to one mediator's init, with the error text to use if it expires. */
+    private class InitTimeLimit(val timeoutMs: Long, val expiryMessage: String)
 }
